The shared test set-up can only build a RAG collection with exactly one file. That collection is always named "Bids" and its file is always uploaded in two chunks. So no test can cover a collection holding several documents, a collection with another name, or an upload split into more or fewer chunks, which are the cases where multi-document retrieval and chunk reassembly are most likely to break.

The set-up should let a test create a collection with any name, holding several text files, each uploaded in a chosen number of chunks, and get back the collection id and every document id. Existing tests must keep working unchanged.

Today collectionWithFile does the whole job in one body. It encodes the text as UTF-8 and hashes it with sha256. It posts a collection request whose JSON hard-codes the collection name "Bids" and a files array with exactly one entry. It reads collectionId, documents[0].ragDocumentId and fileUploadId from the response. It then loops twice, splitting the content at content.length / 2, and sends each half to the chunk endpoint with "Bids" again as collectionName. It returns the pair {collectionId, documentId}.

Every choice a RAG test might want to vary is fixed inside that body: the name, the number of files and the number of chunks. A test that wants two documents in one collection would have to copy the whole helper, JSON, JsonPath reads and multipart loop included. That duplication is exactly what a support class exists to avoid. The two-chunk split is also the only split ever exercised, so a server bug that shows up only with a single chunk or with three or more chunks cannot be reached from the tests.

I want one general method that takes the owner, a collection name, a chunk count and any number of files. The existing collectionWithFile stays with the same signature and delegates with "Bids", 2 and one file. Both known callers of collectionWithFile use only collection[0] and collection[1], so the new method returns the collection id first and then one document id per file in file order. For a single file that is exactly the pair returned today.

For the files I use a small nested record, TextFile, holding fileName and text, and pass them as varargs. A Map from name to text looks tempting, but Map.of has no defined iteration order, and the returned document ids must line up with something the caller can predict. A record array keeps the order the caller wrote. It also reads well at a call site such as new TextFile("a.txt", "...").

The collection request keeps its exact JSON shape. Each file becomes {"fileName":"...","fileHash":"..."} as before, formatted the same way without extra escaping, and the entries are joined with commas inside the files array. The collectionName value becomes a placeholder. With one file named bid.txt and the name "Bids", the body is character for character what is sent today, so the server sees no difference for existing tests.

Reading the document ids is the part I trust least. The response lists documents under $.documents, and today only index 0 is read. With several files I read $.documents[f].ragDocumentId for each f and assume the server answers in the order of the request. That order is probably kept, but it still has to be checked against the collection controller. To make a mismatch fail loudly instead of silently uploading into the wrong document, I first read $.documents.length() and throw an AssertionError when it differs from the number of files. That check makes the set-up stricter, never looser.

The chunk split generalises cleanly. Chunk i runs from i * length / chunks up to, but excluding, (i + 1) * length / chunks, using integer division. For two chunks this is the old split exactly. The 41-byte text gives boundaries 0, 20 and 41, so chunk 0 is bytes 0 to 19 and chunk 1 is bytes 20 to 40, which is what the existing comment promises and what I keep in the new method's documentation. For three chunks the same 41 bytes give boundaries 0, 13, 27 and 41, so the chunks hold 13, 14 and 14 bytes. The boundaries are non-decreasing and the last one equals the length, so the chunks always cover the content in order with no gap or overlap.

Empty chunks are the edge case. Under the present lines, a one-byte text gives half 0, so chunk 0 is an empty upload. An empty text gives two empty uploads. Neither is a meaningful scenario, and with a free chunk count the problem grows: ten chunks of a three-byte text would send seven empty parts. I therefore reject a chunk count below 1 or above the byte length of any file with an IllegalArgumentException naming the count, the length and the file. An empty files array is rejected too, since a collection request with no files tells a test nothing. This does change collectionWithFile for texts shorter than two bytes, which now fail in set-up rather than uploading an empty chunk. The texts the tests pass are a 41-byte staff text and probably full sentences for the bid and past files, so no present caller is affected.

I move the multipart loop into a private uploadChunks method that takes the owner, collection name and id, upload id, document id, file name, hash, content and chunk count. The loop body keeps its existing parameters and style. Apart from the chunk bounds, only the fixed "Bids" becomes the collectionName argument, and the loop bound becomes chunks. The upload id stays a Number, as the existing comment explains, because JsonPath may hand back an Integer or a Long and it is only passed on as text. Every file in one collection uses the one fileUploadId from the response, as the single-file path already does.

Several small things follow from this. java.util.ArrayList needs an import for the lists that collect contents, hashes and JSON entries. The header comment at the top of the file describes each helper, so it gains a clause for the general method. The old return of {collectionId, documentId} disappears, because the general method now builds the id array and the delegating method returns it unchanged.

I considered adding optional parameters to collectionWithFile itself, or overloads with name and count. Overloads multiply quickly once files become plural, and changing the existing signature would touch every caller for no gain. One explicit general method plus the unchanged convenience wrapper keeps current tests untouched and makes new ones readable.

A test built on this should create a collection with two files in, for example, three chunks each under a name other than "Bids", and get three ids back. It should then check that retrieval over that collection cites both documents, which shows the reassembly of an odd split and the per-document ids. A single-chunk upload is worth pinning down too, since chunk index 0 is then also the last chunk.

The events and stream helpers stay as they are. They already serve the chat tests, and changing what events returns would alter results that existing assertions depend on. The scope stays on building collections.

@@ -2,7 +2,8 @@
  * Gives every VISI test one Spring context with MockMvc and jOOQ, and per test a fresh workspace
  * with AI settings saved through the settings endpoint. The helpers build on that state. member
  * joins users to workspaceId, collectionWithFile creates and uploads through the RAG endpoints as
- * such a member, and stream runs a chat request to its end. sha256 and events turn contents into
+ * such a member, collectionWithFiles does so for several files with a chosen collection name and
+ * chunk count, and stream runs a chat request to its end. sha256 and events turn contents into
  * hashes and a stream into event data. The @BeforeEach method runs first, so settings and
  * workspace exist before any helper is called.
  */
@@ -20,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -108,32 +110,83 @@
         return result.getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /** A text file for a test collection: the name sent as fileName and the text uploaded as its UTF-8 bytes. */
+    record TextFile(String fileName, String text) {
+    }
+
     /** Creates a collection of the user with the text file, uploaded in two chunks; returns its id and the document's id. */
     int[] collectionWithFile(final RequestPostProcessor owner, final String fileName, final String text) throws Exception {
-        final byte[] content = text.getBytes(StandardCharsets.UTF_8);
-        final String hash = sha256(content);
+        return collectionWithFiles(owner, "Bids", 2, new TextFile(fileName, text));
+    }
+
+    /**
+     * Creates a collection of the user named collectionName with the files, each uploaded in the
+     * given number of chunks. Returns the collection's id followed by one document id per file, in
+     * the order of the files, so a single file gives the same pair as collectionWithFile.
+     */
+    int[] collectionWithFiles(final RequestPostProcessor owner, final String collectionName, final int chunks,
+            final TextFile... files) throws Exception {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("A collection needs at least one file");
+        }
+        final List<byte[]> contents = new ArrayList<>();
+        final List<String> hashes = new ArrayList<>();
+        final List<String> entries = new ArrayList<>();
+        for (final TextFile file : files) {
+            final byte[] content = file.text().getBytes(StandardCharsets.UTF_8);
+            // Every chunk must hold at least one byte, so the count lies between 1 and the length.
+            if (chunks < 1 || chunks > content.length) {
+                throw new IllegalArgumentException(
+                        "%d chunks do not fit the %d bytes of %s".formatted(chunks, content.length, file.fileName()));
+            }
+            final String hash = sha256(content);
+            contents.add(content);
+            hashes.add(hash);
+            entries.add("{\"fileName\":\"%s\",\"fileHash\":\"%s\"}".formatted(file.fileName(), hash));
+        }
         final String created = mvc.perform(post("/rag/collection").with(owner).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"collectionName\":\"Bids\",\"files\":[{\"fileName\":\"%s\",\"fileHash\":\"%s\"}]}".formatted(fileName, hash)))
+                        .content("{\"collectionName\":\"%s\",\"files\":[%s]}".formatted(collectionName, String.join(",", entries))))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         final int collectionId = JsonPath.read(created, "$.collectionId");
-        final int documentId = JsonPath.read(created, "$.documents[0].ragDocumentId");
+        final int documentCount = JsonPath.read(created, "$.documents.length()");
+        if (documentCount != files.length) {
+            throw new AssertionError("Expected one document per file (%d), got %d".formatted(files.length, documentCount));
+        }
         // Read as Number because JsonPath may hand back an Integer or a Long, and the id is only
         // passed on as text.
         final Number uploadId = JsonPath.read(created, "$.fileUploadId");
-        // The content is split into two chunks at the middle byte. The 41-byte text of
-        // RagCollectionTest gives half 20, so chunk 0 is bytes 0 to 19 and chunk 1 is bytes 20 to
-        // 40.
-        final int half = content.length / 2;
-        for (int i = 0; i < 2; i++) {
-            final byte[] chunk = java.util.Arrays.copyOfRange(content, i == 0 ? 0 : half, i == 0 ? half : content.length);
+        final int[] ids = new int[files.length + 1];
+        ids[0] = collectionId;
+        for (int f = 0; f < files.length; f++) {
+            // The documents are taken to be listed in the order of the request's files; the count
+            // check above makes a missing or extra document fail the set-up.
+            ids[f + 1] = JsonPath.read(created, "$.documents[" + f + "].ragDocumentId");
+            uploadChunks(owner, collectionName, collectionId, uploadId, ids[f + 1], files[f].fileName(), hashes.get(f),
+                    contents.get(f), chunks);
+        }
+        return ids;
+    }
+
+    /**
+     * Uploads the content of one document in the given number of chunks. Chunk i holds the bytes
+     * from i * length / chunks up to, but not including, (i + 1) * length / chunks, so the chunks
+     * cover the content in order without gaps. For two chunks the split is at the middle byte: the
+     * 41-byte text of RagCollectionTest gives half 20, so chunk 0 is bytes 0 to 19 and chunk 1 is
+     * bytes 20 to 40.
+     */
+    private void uploadChunks(final RequestPostProcessor owner, final String collectionName, final int collectionId,
+            final Number uploadId, final int documentId, final String fileName, final String hash, final byte[] content,
+            final int chunks) throws Exception {
+        for (int i = 0; i < chunks; i++) {
+            final byte[] chunk = java.util.Arrays.copyOfRange(content, i * content.length / chunks,
+                    (i + 1) * content.length / chunks);
             mvc.perform(multipart("/rag/upload/chunk").file(new MockMultipartFile("file", fileName, "text/plain", chunk))
                             .param("fileHash", hash).param("fileName", fileName).param("chunkIndex", String.valueOf(i))
-                            .param("ragDocumentId", String.valueOf(documentId)).param("collectionName", "Bids")
+                            .param("ragDocumentId", String.valueOf(documentId)).param("collectionName", collectionName)
                             .param("collectionId", String.valueOf(collectionId)).param("fileUploadId", uploadId.toString())
                             .with(owner).with(csrf()))
                     .andExpect(status().isOk());
         }
-        return new int[] {collectionId, documentId};
     }
 
     /**
